A message that is too long cannot be fetched from another process. The whole string travels in a single Binder reply, and the platform caps how much data a transaction can carry, so getMessage fails with a RemoteException although the service has a perfectly good answer. Callers in another process should receive the complete message whatever its length, up to what memory allows, and it must be one consistent message even if the service's text changes meanwhile. Short, empty and null messages should arrive as they do today. Clients and services built before this must keep working with newer ones.

The service side answers the existing call by writing no-exception and then the whole result with one writeString. The proxy mirrors that with readException and one readString. Nothing on either side looks at how long the string is, so the size of the reply is simply the size of the message.

That runs into a platform limit. Binder gives each process a transaction buffer of roughly one megabyte, shared by everything in flight, and a Parcel stores strings as UTF-16, two bytes per character. A message of 600,000 characters needs about 1,200,000 bytes, so its reply cannot be delivered and the caller gets some form of RemoteException. Shorter messages can also fail when other transactions happen to occupy the buffer, which makes the threshold unpredictable.

The fix has to live in the transport, because the interface method already says the right thing: give me the message. I want callers and subclasses to change nothing. So the proxy first sends a new transaction code, TRANSACTION_getMessageInParts. If the message fits in one part, the reply carries a zero and then the string. If not, the reply carries the length and a small binder, MessageParts, from which the proxy reads the text in pieces.

The obvious simpler design is to ask the service itself for characters from a given offset. I reject that because the service would call getMessage again for every piece, and a subclass may return different text each time. The caller could end up with the front of one message glued to the back of another. MessageParts holds the one String that getMessage returned, and strings are immutable, so every part comes from the same message and the subclass is asked once per call.

Changing what the existing code replies is not an option either. A client that only knows TRANSACTION_getMessage expects no-exception followed by the string, and it must still get that, so the existing case stays as it is. In the other direction, a service that lacks the new code falls through to super.onTransact, which returns false for an unknown code, and transact hands that false to the proxy. The proxy then sends the old call. The price is one extra round trip per fetch against such a service, and a long message still fails there, since the other side can only send it whole.

For the part size I choose 64 * 1024 characters, which is 131,072 bytes of text. That stays well under the buffer even with other calls running, and keeps the number of round trips modest. Only the service side uses PART_LENGTH: the proxy asks from the position it has reached and stops at the announced length, so the size can be tuned later without breaking clients.

Concretely, "hello" produces a zero and the string, and the proxy returns it from a single transaction. The 600,000-character message fails under the present lines. With the new ones the first reply carries 600,000 and the binder, and the proxy then reads ten parts. The first nine hold 65,536 characters each, and the last starts at 589,824 and holds 10,176. That makes eleven transactions in all, each comfortably small.

The boundaries deserve care. The test is strictly greater than PART_LENGTH, so 65,536 characters still go in one reply and 65,537 go as two parts, the second with a single character. An empty message has length zero and a null one is excluded before length is called; both take the plain string path, where writeString and readString preserve them. Zero is therefore a safe marker, because a split message always has a positive length. A cut may fall inside a surrogate pair, but each half travels as a plain UTF-16 unit and appending the parts joins the pair again.

Failures keep their current form. If getMessage throws on the service side, that happens before anything is written to the reply, and the proxy still calls readException before reading any result. If the service process dies between parts, the transact on the parts binder throws a RemoteException, so the caller never receives a truncated string. The loop recycles both parcels after every part, because holding all replies until the end would fill the very buffer I am trying to spare.

One cost remains: the service keeps the long string alive as long as the client's reference to the MessageParts binder exists, which probably means until the client's garbage collector runs. I accept that over an explicit release call, since a client that dies halfway drops its reference anyway. The descriptive comment at the top and the one on TRANSACTION_getMessage also need updating, because there are now several codes and the proxy uses the old one only as a fallback.

Tests should fetch null, an empty string, 65,536 characters, 65,537 characters and 600,000 characters through a proxy to a service in another process, and compare the full text, including one message with a surrogate pair across the first cut. A stub whose getMessage returns new text on every call should show that it is asked once and the result is not mixed. Finally, a binder that answers only TRANSACTION_getMessage should still deliver a short message, and a direct TRANSACTION_getMessage call to the new stub should still produce the plain string reply.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC interface with a single call, getMessage. ServiceStub is the server side: a
  * subclass implements getMessage, and onTransact unpacks incoming calls and writes the reply.
  * asInterface gives callers either the local stub or a ServiceProxy that packs each call into a
- * Parcel and sends it through transact. Both sides must agree on Descriptor and the transaction
- * code.
+ * Parcel and sends it through transact. A long message does not fit in one reply, so the proxy
+ * reads it part by part from a MessageParts binder. Both sides must agree on Descriptor and the
+ * transaction codes.
  */
 package app.ipc;
 
@@ -56,8 +57,46 @@
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
+
+                case TRANSACTION_getMessageInParts:
+                    data.enforceInterface(Descriptor);
+                    String message = this.getMessage();
+                    boolean split = message != null && message.length() > PART_LENGTH;
+                    reply.writeNoException();
+                    // Zero means that the whole message follows as a single string.
+                    reply.writeInt(split ? message.length() : 0);
+                    if (split){
+                        reply.writeStrongBinder(new MessageParts(message));
+                    } else {
+                        reply.writeString(message);
+                    }
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Keeps one long message unchanged while a proxy reads it part by part.
+         */
+        private static class MessageParts extends Binder {
+            private final String message;
+
+            MessageParts(String message) {
+                this.message = message;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_getPart){
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(Descriptor);
+                int start = data.readInt();
+                String part = message.substring(start, Math.min(start + PART_LENGTH, message.length()));
+                reply.writeNoException();
+                reply.writeString(part);
+                return true;
+            }
         }
 
         public static class ServiceProxy implements RemoteStringService {
@@ -80,9 +119,16 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(Descriptor);
-                    this.remote.transact(TRANSACTION_getMessage, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    if (this.remote.transact(TRANSACTION_getMessageInParts, _data, _reply, 0)) {
+                        _reply.readException();
+                        int _length = _reply.readInt();
+                        _result = _length == 0 ? _reply.readString() : readParts(_length, _reply.readStrongBinder());
+                    } else {
+                        // transact returns false if the service is older and lacks that code.
+                        this.remote.transact(TRANSACTION_getMessage, _data, _reply, 0);
+                        _reply.readException();
+                        _result = _reply.readString();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -90,13 +136,39 @@
                 return _result;
             }
 
+            private String readParts(int length, IBinder parts) throws RemoteException {
+                StringBuilder message = new StringBuilder(length);
+                while (message.length() < length) {
+                    // Recycled after every part, so that the replies do not pile up in the buffer.
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(Descriptor);
+                        _data.writeInt(message.length());
+                        parts.transact(TRANSACTION_getPart, _data, _reply, 0);
+                        _reply.readException();
+                        message.append(_reply.readString());
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return message.toString();
+            }
+
         }
 
         public static final String Descriptor = "com.jalderia.zalratec.IMyAidlInterface";
         /**
-         * Custom codes start at FIRST_CALL_TRANSACTION; the proxy sends this same value.
+         * Custom codes start at FIRST_CALL_TRANSACTION. The proxy sends this one only to services
+         * that do not know TRANSACTION_getMessageInParts; older clients always send it.
          */
         static final int TRANSACTION_getMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getMessageInParts = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        // Sent to the MessageParts binder, not to the service itself.
+        static final int TRANSACTION_getPart = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        // In characters of two bytes each, well below the Binder transaction limit.
+        static final int PART_LENGTH = 64 * 1024;
 
     }
 
